When a show/hide row is reused for a different element, it still acts on the inner item tapped in the previous element. It can report itself selectable before anything in the new content has been touched, and it hands the old inner holder to the page list. The recorded question or answer container has a similar fault: it can belong to an earlier deselection rather than to the text view recorded with it. What the row remembers about selection should always match the element now shown and the text view last deselected, and highlights left on the old inner item should be hidden.

The holder remembers three things about selection: the inner holder last reported through onElementClicked, the text view last deselected, and the question or answer container around that text view. All three make sense only for one bound element. Yet bindElement, as it stands, casts the incoming element, stores it in showHideElement and goes on to the view settings, without touching any of the three. A row that moves from one element to another therefore keeps the first element's selection.

The inner holder is where this shows. isSelectable asks nestedViewHolder whenever it is not null. Say a row is bound to element A, the user taps an inner item whose holder answers true, and the row is then rebound to element B. Under the present lines isSelectable returns true for B, although nothing in B has been tapped, because the answer comes from A's inner holder. The page list also fetches the nested holder from its show/hide rows, so after a reuse it receives A's holder while B is on screen.

The container has a smaller fault of the same kind. findContentContainer writes questionAnswerLayout only when it meets one of the two containers on its way up the tree. For a null text view it returns early, and for one outside both containers it runs off the top and leaves the field alone. onTextDeselected then stores the new text view regardless. If one text view in the question container is deselected, followed by one that sits in neither container, the holder ends up with the second text view paired with the first one's question container.

For the container, the cleanest cure is to have findContentContainer return what it finds and let onTextDeselected assign the result. The method then gives the enclosing LinearLayout, or null when there is none, and both fields are written on every deselection. In the example above the second deselection records null beside the second text view, and a null text view records null too. I could instead clear the field at the top of the existing method, but a search that writes a field as a side effect is what let the two values drift apart. Returning the value also makes the Boolean flag and the nested null check unnecessary.

For the rebind, I want bindElement to drop the old selection when the incoming element is not the one already held. With A and B from the first example, nestedViewHolder becomes null before B's settings are applied, so isSelectable returns false until something in B is clicked. The cast stays directly after prefixAsideBarType, now into a local, so that I can compare against the old showHideElement before overwriting it. If the cast throws, the holder still has its old element together with its old selection, which is consistent.

I compare by identity and not by equals. I have not established how ShowHideElement defines equality, and two entries with equal content would still be two different places on the page. The cost is that a list which reloads its data into fresh objects will lose the selection on the next bind. That seems right to me, since the inner views are probably rebuilt at that point anyway.

Clearing on every bind would be simpler, but it would change what happens when the same element object is bound again, for instance to refresh a setting. Today the inner holder survives that, and the page list may count on it still being there. The fault I am fixing is about a different element, so I leave the same-element case as it is.

Before letting go of the inner holder I call hideHighlights on it. Once the reference is gone, a later click in the new element can no longer reach the old inner holder to hide anything, so whatever it was showing has to be hidden at the moment it is dropped. If the inner views are discarded by the bind, the call is probably redundant, but it should do no harm.

Callers keep their signatures. One path creates a holder, sets its annotation flag and binds it straight away; there is nothing to drop on that first bind, so it gets what it gets now. The page list will now see a null nested holder after a reuse. A row nobody has tapped already gives null, so the list should cope, but I still want to check that it does. The comments that say a value is kept, or is null only until the first click, become untrue and need rewording along with the code.

A test should bind element A, report an inner holder that is selectable, then bind B, and expect the nested holder to be null, isSelectable to be false and the inner holder to have been told once to hide its highlights. A second case should bind A twice and expect the inner holder to survive. For the container, deselecting inside the question container and then outside both should leave null. Those fields are private, so that case needs reflection or a small check on the search itself.

@@ -54,13 +54,14 @@
     private String resourceId;
     private ShowHideElement showHideElement;
     /**
-     * Inner holder last passed to onElementClicked; stays null until the first such call.
+     * Inner holder last passed to onElementClicked for the bound element; null until the first
+     * such call, and null again once a different element is bound.
      */
     private ElementViewHolder nestedViewHolder;
 
     /**
-     * Set only by findContentContainer; if the deselected text view lies outside both containers,
-     * the earlier value is kept.
+     * Container around selectedTextView, written together with it; null if that text view lies
+     * outside both containers or a different element has been bound since.
      */
     private LinearLayout questionAnswerLayout;
     private SelectableTextView selectedTextView;
@@ -99,29 +100,35 @@
         }
     }
 
-    // Walks up the view tree until the question or answer container holding the text view is found.
-    private void findContentContainer(SelectableTextView selectableTextView) {
-        // The loop below expects the text view to sit inside the question or answer container. It
-        // stops when one of them is reached or the top of the tree is passed.
+    // Walks up the view tree and returns the question or answer container holding the text view, or
+    // null if the top of the tree is passed without meeting either.
+    private LinearLayout findContentContainer(SelectableTextView selectableTextView) {
         if (selectableTextView == null) {
-            return;
+            return null;
         }
 
         ViewParent parent = selectableTextView.getParent();
-        if (parent != null) {
-            Boolean result = Boolean.FALSE;
-            // On a match the loop ends with result TRUE; otherwise it climbs until getParent
-            // returns null and leaves questionAnswerLayout untouched.
-            while (!result && parent != null) {
-                if (parent == showHideView.getQuestionContainer() || parent == showHideView.getAnswerContainer()) {
-                    result = Boolean.TRUE;
-                    // The cast relies on both containers from showHideView being LinearLayouts.
-                    questionAnswerLayout = (LinearLayout) parent;
-                } else {
-                    parent = parent.getParent();
-                }
+        while (parent != null) {
+            if (parent == showHideView.getQuestionContainer() || parent == showHideView.getAnswerContainer()) {
+                // The cast relies on both containers from showHideView being LinearLayouts.
+                return (LinearLayout) parent;
             }
-        }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the inner holder, text view and container recorded for the previous element. The
+     * inner holder hides its highlights first, as it can no longer be reached afterwards.
+     */
+    private void dropPreviousSelection() {
+        if (nestedViewHolder != null) {
+            nestedViewHolder.hideHighlights();
+            nestedViewHolder = null;
+        }
+        selectedTextView = null;
+        questionAnswerLayout = null;
     }
 
     /**
@@ -173,7 +180,12 @@
         // The prefix is applied before the cast, so the element is styled even if it is not a
         // ShowHideElement and the next line throws ClassCastException.
         prefixAsideBarType(element);
-        this.showHideElement = (ShowHideElement) element;
+        ShowHideElement newElement = (ShowHideElement) element;
+        // Binding the same element again keeps its selection; only a switch to another one drops it.
+        if (showHideElement != newElement) {
+            dropPreviousSelection();
+        }
+        this.showHideElement = newElement;
         this.lineSpacing = lineSpacing;
         showHideView.setScaleValue(scaleValue);
         showHideView.setFlashCardEnabled(isFlashCardEnable);
@@ -256,7 +268,7 @@
 
     @Override
     public void onTextDeselected(SelectableTextView selectableTextView) {
-        findContentContainer(selectableTextView);
+        this.questionAnswerLayout = findContentContainer(selectableTextView);
         this.selectedTextView = selectableTextView;
     }
 
@@ -314,7 +326,8 @@
 
     @Override
     protected boolean isSelectable() {
-        // Stays false until some inner holder has been reported through onElementClicked.
+        // Stays false until some inner holder of the bound element has been reported through
+        // onElementClicked.
         if (nestedViewHolder != null) {
             return nestedViewHolder.isSelectable();
         }
